A texture stage's cached state does not behave the way the stage promises. Asking for the texture matrix returns null until translation or scale has been set, so a stage that is only marked dirty hands the renderer null instead of a neutral transform. Setting translation or scale does not mark the stage dirty, so a transform set without a separate markDirty call, as the material loader does with scale, is likely never applied. The selected texture is also never really cached: it is looked up again on every call. The matrix should never be null, transform setters should flag the stage, and the texture lookup should be reused until invalidated.

The stage keeps two pieces of lazily computed state, the selected TextureRegion and the Matrix4 built from scale, translation and rotation. Each has a stale flag that setters raise and the getter is supposed to consume. Neither half works the way the class comment describes, and both problems come from how the flags are set up.

Start with the matrix. The field matrixStale is initialised to false, and getMatrix only allocates and fills the matrix inside its stale branch. A freshly constructed stage whose transform is never touched therefore returns null from getMatrix forever. The header comment admits this outright: the matrix stays null until setTranslation or setScale has run, because matrixStale starts out false. That is a description of a defect, not a design. The default values of the fields are scale 1 and 1, translation 0 and 0, and rotation 0, which describe a perfectly good transform. There is no reason for the getter to refuse to build it.

The renderer consumes this through isDirty and getMatrix, binding the texture and then, when the stage is dirty, handing getMatrix to the texture matrix state. markDirty is public and independent of the setters, so any stage that is marked dirty without a transform setter having run passes null to setTextureMatrix. Whether that call tolerates null still has to be checked, but even if it does, it is the wrong contract for a getter that exists to describe a transform.

The second matrix problem is the dirty flag. The scene reader sets translation and scale and then calls markDirty itself, but the material loader calls setScale and nothing else. The dirty flag is what the renderer probably uses to decide whether to push this stage's matrix at all, so a stage created by the material loader carries a scale that most likely never reaches the renderer. The setters are the only way the transform changes, and a changed transform is exactly what dirty is meant to announce, so the setters should raise it.

The texture half is a smaller version of the same mistake. getTexture re-reads the list when textureStale is true or nothing is cached, but it never clears textureStale. Since the flag starts out true and nothing ever lowers it, the condition is always true and the cached field is written on every call. The class comment says the selected texture is cached and rebuilt after a setter marks it stale; in fact it is rebuilt every time. Behaviour is the same, because the list entry at the same index is the same object, but the flag is meaningless and the code misstates itself.

For the matrix I want the stale flag to start out true. That way the first call to getMatrix goes through the existing build path, allocates the matrix and composes it from the default fields, and clears the flag as it already does. I considered the alternative the getter itself hints at, allocating the matrix eagerly in a field initialiser or in getMatrix's null check outside the stale branch. An eager allocation costs a Matrix4 per stage even for stages that never use a transform, and a null check outside the branch would return an all-zero or unfilled matrix rather than the composed default. Starting stale reuses the one code path that is known to build the matrix correctly, so the default and the set transforms are produced identically.

For the dirty flag the choice is between raising it in both transform setters and raising it lazily inside getMatrix when a rebuild happens. The second is backwards: the renderer probably checks isDirty before it ever calls getMatrix, so a flag raised inside getMatrix would arrive too late. Raising it in setTranslation and setScale is the only place that sees every transform change. setTextureIndex does not touch the transform, so it does not raise dirty; that keeps the flag tied to the matrix, which is what the renderer reads it for.

For the texture I only need to lower textureStale after the list read succeeds. If textures.get throws IndexOutOfBoundsException, because the index is past the end or the list was just cleared, the assignment never runs and the flag stays true, so the next call tries again. That keeps the existing exception behaviour exactly and makes a later addTexture after clearTextures work without any further bookkeeping. I keep the texture == null half of the condition, since a list entry can itself be null and the old condition would retry that case too.

Two worked examples show the difference. Take a new stage, call markDirty, then getMatrix. Today matrixStale is false, the branch is skipped and the call returns null. With the flag starting true, the branch runs, builds the product of scale 1 and 1, translation 0 and 0 and rotation 0 into a new matrix, lowers the flag and returns it; a second call returns the same cached instance. Now take a stage as the material loader builds it, new TextureStage followed by setScale(2, 2). Today isDirty returns false. After the change setScale also raises dirty, so isDirty returns true, and getMatrix returns the matrix composed with scale 2 and 2.

copy needs no change, but I checked it against the new starting value. A stage that was never asked for its matrix has matrix null and matrixStale true; clone copies both, so the copy builds its own matrix on first request. A stage that has already been built has a non-null matrix that copy duplicates with matrix.copy, and the copy's flag is false, so it returns its own duplicate. The cached texture reference and its flag are copied as well, which is fine because the copy's new list holds the same region objects at the same indices.

Comments need to follow. The header currently states that the matrix stays null until a setter runs; that must now say the matrix is built on the first request and that transform setters mark the stage dirty. The field gets a short note on why it starts stale, the comment inside getTexture should say when the flag is lowered, and the one-line comment above getMatrix should mention the first build as well as later changes.

What callers notice: getMatrix never returns null any more, and isDirty becomes true after setTranslation or setScale even without markDirty. The scene reader already calls markDirty after both setters, so it sees no difference. Pass, the moto controllers and anything using the texture index or texture list are unaffected, since getTexture still returns the same region and still throws for the same indices.

A test should pin down that a new stage returns a non-null matrix equal to one built after setScale(1, 1) and setTranslation(0, 0), that getMatrix returns the same instance on repeated calls without a setter in between, that setScale alone makes isDirty true while setTextureIndex alone does not, and that getTexture after clearTextures still throws IndexOutOfBoundsException and then succeeds once a texture is added.

@@ -1,8 +1,10 @@
 /*
  * Holds one texture stage of a pass: a list of texture regions with a selected index, and a 2D
  * texture transform kept as scale, translation and rotation. The selected texture and the matrix
- * are both cached and rebuilt lazily after a setter marks them stale. The matrix stays null until
- * setTranslation or setScale has run, because matrixStale starts out false.
+ * are both cached and rebuilt lazily after a setter marks them stale. The matrix is built on the
+ * first request, so a stage whose transform was never set yields the default transform (scale 1,
+ * no translation, no rotation) rather than null. Setting the translation or the scale also marks
+ * the stage dirty, so the new transform is picked up without a separate markDirty call.
  */
 package com.peldalor.games.racingengine.render;
 
@@ -28,7 +30,9 @@
 	private float scaleY = 1;
 	private float translateX;
 	private float translateY;
-	private boolean matrixStale = false;
+	// Starts out stale so that the first getMatrix call builds the matrix from the default fields
+	// even when no setter has run.
+	private boolean matrixStale = true;
 	
 	private boolean textureStale = true;
 			
@@ -48,6 +52,7 @@
 		translateX = x;
 		translateY = y;
 		matrixStale = true;
+		dirty = true;
 	}
 	
 	public final void setScale(float scaleX, float scaleY)
@@ -55,6 +60,7 @@
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 		matrixStale = true;
+		dirty = true;
 	}
 	
 	public final void addTexture(TextureRegion t) 
@@ -96,6 +102,9 @@
 			// Reads the list again when the index or list was changed or nothing is cached yet. An
 			// index outside the list throws IndexOutOfBoundsException, and so does an empty list.
 			texture = (TextureRegion)textures.get(textureIndex);
+			// Lowered only after a successful read, so a failed lookup is retried on the next call
+			// and later calls reuse the cached region until the index or list changes.
+			textureStale = false;
 		}
 			    		
 		return texture;
@@ -106,7 +115,8 @@
 		 return textures.size();
 	}
 	
-	// rebuilds the texture matrix from scale, translation and rotation when any of them changed
+	// builds the texture matrix from scale, translation and rotation on the first request and
+	// rebuilds it whenever any of them changed
 	public final Matrix4 getMatrix()
 	{
         if (this.matrixStale)
